Buttons cannot be switched off for a while. Today a screen that wants to block a button, for example while a purchase or a loading step is running, has to hide it, remove its call, or change its touchable state by hand. Each of these either removes the button from view or gives the player no hint that it is inactive. I want a way to put any of these buttons into a disabled state, and later back, in one call. While disabled it should ignore clicks, play no animation or sound, and look visibly dimmed. When it is enabled again it should look as it did before.

The button's only response to input is the `InputListener` added in `initButton`. Its `touchDown` always returns true to claim the touch. Before running `secondCall`, its `touchUp` bails out only when the pointer left the button (`outside`), or through the x check. That x check can never be true, because `x < -unitScale && x > width + unitScale` cannot hold for one value. After that, `touchUp` runs `secondCall`, then either `animationCall` or the default scale pulse plus `playButtonSound()`. Nothing in the class lets a caller say "not now" without taking away `secondCall`, and removing it would still play the pulse and the sound.

Taking away `secondCall` is also awkward to undo. `setSecondCall` takes a `Callable<Boolean>`, and callers pass in fresh task objects such as `ScreenStylesCallable` or `SetMaterialTask`. A screen would have to keep those objects around just to put them back later. Switching the actor to `Touchable.disabled` does block clicks, but it also stops the button from taking the touch, so a press falls through to whatever lies behind it. And neither approach gives any visual feedback.

I want a real disabled state owned by the button. I add a private `disabled` flag, read through `isDisabled()` and changed only through `setDisabled(boolean)`. It stays private, unlike the other public fields, so that the flag and the dimmed look cannot drift apart. In `touchUp` I check the flag right after the `outside` test and return before `secondCall`, the animation and the sound. `touchDown` stays as it is and still returns true. A disabled button therefore keeps swallowing the press, like a greyed-out control normally does, and only the click is suppressed. I mend the comment on `touchDown` to say so.

I check in `touchUp` and not in `touchDown` for a second reason. A button can become disabled between the press and the release, for example when another pointer or a timed action triggers the change. Checking at the moment the click would fire covers that case too.

For the look, the button is a `Group`, and `Group` multiplies its own color alpha into what its children draw. Lowering `getColor().a` therefore dims the background, the icon and the label together. Subclasses already use `changeChecked` to swap textures or colors, so I do not touch textures or children.

What I need to get right is restoring the look. `setDisabled(true)` remembers the current alpha in `enabledAlpha` and then sets the alpha to `enabledAlpha * disabledAlpha`. `setDisabled(false)` writes the remembered value back. Calling the setter with the state the button already has returns early. Without that, two `setDisabled(true)` calls in a row would dim twice and remember the already dimmed value. Multiplying instead of assigning keeps a button that was deliberately half-transparent relatively dimmer and never brighter.

The dimming factor defaults to 0.5 and can be changed with `setDisabledAlpha`. I clamp it to 0..1 with `MathUtils.clamp`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. That class is part of libGDX, which the file already uses. If the factor changes while the button is disabled, the alpha is recomputed right away from the remembered value, so the new factor shows without a toggle.

Some worked values. A button with alpha 1 and the default factor goes to 0.5 when disabled and back to 1 when enabled. A button at alpha 0.8 with factor 0.25 goes to 0.2 and back to 0.8. A click on a disabled button today cannot be blocked at all: it runs `secondCall`, then the pulse from `buttonScale` to `buttonScale * 1.1f` and back, then the sound. With the flag set, the release returns before any of that, so `buttonScale`, transform and scale stay exactly as they were.

Edge cases. If a color or alpha action runs on the button while it is disabled, enabling restores the alpha remembered at the moment it was disabled, and the action's effect is lost. I accept that because enable and disable are explicit calls by the screen. The scale pulse does not touch color, so it cannot clash. An `animationCall` also never runs for a disabled button, since it sits after the new early return. The unreachable x comparison I leave alone here; it is a separate matter.

Callers see no change unless they use the new methods. The default state is enabled, `initButton`'s signature and the listener's claim of the touch stay the same, and `setButtonScale` and `getMaxWidth` are untouched. Nothing in `ButtonsAbstract`, the sand painting screen or the styles screen needs to change. A test should pin down several behaviours: a disabled button does not call `secondCall` on release; alpha goes 1 to 0.5 and back; repeated `setDisabled(true)` calls do not compound the dimming; changing the factor while disabled updates the alpha at once; and out-of-range factors such as 2 or -1 are clamped.

@@ -4,6 +4,7 @@
 import static de.belladex.hasi.extendedactions.ExtendedActions.actionSetTransform;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,15 @@
 
   public Runnable animationCall;
 
+  /** While true, releases on the button do not count as clicks and the button is drawn dimmed. */
+  private boolean disabled;
+
+  /** Factor applied to the button's alpha while it is disabled. */
+  private float disabledAlpha = 0.5f;
+
+  /** Alpha of the button before it was disabled, restored when it is enabled again. */
+  private float enabledAlpha = 1;
+
   /**
    * Resolved from the running application listener, so a button can only be made after the game
    * has started.
@@ -68,13 +78,18 @@
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Returning true claims the touch so touchUp is delivered to this listener.
+        // Returning true claims the touch so touchUp is delivered to this listener. This also holds
+        // while disabled, so the touch does not reach actors behind the button.
         return true;
       }
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (outside) {
+          return;
+        }
+        // A disabled button never fires its call, animation or sound.
+        if (disabled) {
           return;
         }
         if (x < -SingletonAbstract.unitScale && x > width + SingletonAbstract.unitScale) {
@@ -149,6 +164,44 @@
 
   public boolean isAnimationCall() {
     return animationCall != null;
+  }
+
+  /**
+   * Enables or disables the button. A disabled button ignores clicks and is drawn with its alpha
+   * multiplied by the disabled alpha; enabling restores the alpha it had before.
+   * 
+   * @param disabled true to disable the button, false to enable it again.
+   */
+  public void setDisabled(boolean disabled) {
+    if (this.disabled == disabled) {
+      return;
+    }
+    this.disabled = disabled;
+    if (disabled) {
+      enabledAlpha = getColor().a;
+      getColor().a = enabledAlpha * disabledAlpha;
+    } else {
+      getColor().a = enabledAlpha;
+    }
+  }
+
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Sets the factor for the button's alpha while disabled, clamped to 0..1. Applies at once if the
+   * button is currently disabled.
+   */
+  public void setDisabledAlpha(float alpha) {
+    disabledAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    if (disabled) {
+      getColor().a = enabledAlpha * disabledAlpha;
+    }
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
   }
 
   /** The changeChecked-method controls what happens for feedback (not always only changing the image texture and label text, for
